The native ad always shows a button with the fixed English label "Close" under the title and description. Games that want their own wording, a translated label, or no close button at all (because they dismiss the ad themselves through hide) cannot change this. Callers should be able to choose the close button's label and whether it appears at all, for the next shows of an ad. If they configure nothing, the ad must look and behave exactly as it does today. When the button is left out, showing and binding the ad must still work.

Today doShow builds a white vertical LinearLayout with two TextViews tagged title and desc. It then always creates a Button, sets its text to the literal "Close", tags it close and adds it as the third child. The label is a hard-coded string in the middle of the method, and nothing on the class lets a caller influence it. A game that localises its UI, or one that wants the ad to stay until its own flow calls hide, has to live with an English button it does not want.

The second part of the problem is in bindAdView. It calls view.findViewWithTag("close").setOnClickListener(...) directly. Any view without a close-tagged child therefore fails with a NullPointerException before bindViewForInteraction is reached. So it is not enough to skip the button in doShow. The binder has to accept that the close view may be absent. Its doc comment also states that view must contain a close-tagged view, and that will no longer be true.

I want two settings on the ad itself: whether the close button is shown, and its label. Both are plain instance fields with public setters, and doShow reads them each time it builds the view. I also considered passing them into doShow or deriving them from showPos. But doShow is an AdBase override with a fixed signature, and the button has nothing to do with position. Instance state set before show fits how callers already use this class: they create a NativeAd, load it and later show it. The defaults are visible = true and label "Close", kept in a DEFAULT_CLOSE_TEXT constant, so existing callers such as the example game and the tests get the same three-child view with the same label.

For a null label I restore the default instead of passing null to Button.setText. That gives a caller an explicit way back to the standard label and avoids a button with no visible text. An empty label is left as the caller gave it. If someone wants no button, the visibility switch is the clear way to ask for that.

In doShow the button creation moves inside if (closeButtonVisible), and the label comes from closeButtonText. In bindAdView the close view is looked up once into a local. The CloseClickListener is attached only when that lookup returns non-null. The title and desc lookups stay unguarded, because doShow always adds those two views. The lines that build the title and desc views and the interaction registration do not change.

One edge case is a setter called while an ad is already on screen. The view of that show has already been built, so the change takes effect on the next show. The setter comments say so. That matches how doShow replaces the old container with a fresh one each time. Another edge case: with the button off, the player has no in-ad way to dismiss. That is the point of the option, and the field comment notes that hide is then the only way out. The header comment and the class javadoc describe a fixed Close button, so both need rewording to describe an optional one with a settable label.

Two examples show the effect. With no setter called, show builds a view with children title, desc and a Button labelled "Close", and binding attaches the close listener, just as now. After setCloseButtonText("Skip") the third child reads "Skip". After setCloseButtonVisible(false) the view has only title and desc. Under the present lines such a view would throw in bindAdView. With the new lines, findViewWithTag("close") returns null, no listener is set, and bindViewForInteraction still runs on the whole view. setCloseButtonText(null) after "Skip" brings the label back to "Close".

A test should check the default label and the three children. It should check that a custom label reaches the Button. With visibility off, it should check that only two children exist and that bindAdView completes without an exception and still registers the view. It should also check that null restores DEFAULT_CLOSE_TEXT. NativeRenderer calls bindAdView with the same arguments as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through TBVivaNative. On show it builds its own white vertical view, with
- * title text, description text and a Close button, and hands it with a fresh container to the
+ * title text, description text and, unless turned off, a close button with a settable label,
+ * and hands it with a fresh container to the
  * SDK's connectAdToView. doShow needs dataList to be non-empty, but this class never fills it; the
  * load listener is given this ad. Hide only makes the container gone, and the next show detaches
  * the old container before making a new one.
@@ -24,10 +25,39 @@
 import java.util.List;
 
 /**
- * Native ad shown as a title, a description and a Close button in a container made like
- * VivaBanner's.
+ * Native ad shown as a title, a description and an optional close button in a container made
+ * like VivaBanner's.
  */
 public class NativeAd extends AdBase {
+
+    /**
+     * Label of the close button until setCloseButtonText gives another one.
+     */
+    static final String DEFAULT_CLOSE_TEXT = "Close";
+
+    /**
+     * Whether doShow adds the close button; when false the ad can only be dismissed by hide.
+     */
+    private boolean closeButtonVisible = true;
+    /**
+     * Label of the close button; read at each show.
+     */
+    private String closeButtonText = DEFAULT_CLOSE_TEXT;
+
+    /**
+     * Turns the close button on or off for the following shows; an ad already on screen keeps
+     * the view it was shown with.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+    }
+
+    /**
+     * Sets the close button label for the following shows; null restores the default label.
+     */
+    public void setCloseButtonText(String text) {
+        closeButtonText = text != null ? text : DEFAULT_CLOSE_TEXT;
+    }
 
     TBVivaNative vivaNative;
     /**
@@ -74,10 +104,13 @@
         // places must use the same strings.
         adView.addView(createText(activity, "title"));
         adView.addView(createText(activity, "desc"));
-        Button close = new Button(activity);
-        close.setText("Close");
-        close.setTag("close");
-        adView.addView(close);
+        // The close button is left out when turned off; bindAdView then finds no close tag.
+        if (closeButtonVisible) {
+            Button close = new Button(activity);
+            close.setText(closeButtonText);
+            close.setTag("close");
+            adView.addView(close);
+        }
 
         TBVivaNativeData data = dataList.get(0);
         data.setInteractionListener(new NativeInteractionListener(this));
@@ -92,13 +125,17 @@
     }
 
     /**
-     * view must contain views tagged title, desc and close, as built in doShow; the whole view is
-     * then registered with the SDK for click interaction.
+     * view must contain views tagged title and desc, as built in doShow, and may contain one
+     * tagged close, which then gets the close click listener; the whole view is then registered
+     * with the SDK for click interaction.
      */
     void bindAdView(View view, TBVivaNativeData data) {
         ((TextView) view.findViewWithTag("title")).setText(data.getTitle());
         ((TextView) view.findViewWithTag("desc")).setText(data.getDesc());
-        view.findViewWithTag("close").setOnClickListener(new CloseClickListener(this));
+        View close = view.findViewWithTag("close");
+        if (close != null) {
+            close.setOnClickListener(new CloseClickListener(this));
+        }
         data.bindViewForInteraction(Collections.singletonList(view));
     }
 
